Reading a multi-byte value can silently return garbage. The value decoder throws away whatever the block read hands back and decodes its own 4-byte buffer anyway. If a read returns a different array, or runs out of data early, the result is built from stale bytes of an earlier value and nothing signals the problem. Lengths outside 1..4 are also accepted: 0 quietly yields 0, and larger lengths fail with an index error. A value that cannot be read in full should raise an EOFException, and an invalid length should be rejected clearly before anything is read.

Today `readUnsigned` calls `readBlock(length, scratch)` and ignores its return value. It then assembles the result from `scratch`, either with the `length == 1` shortcut or with one of the two byte-order loops. The contract of `readBlock` documents a return value, "the bytes read". Callers elsewhere in the program rely on it: the image readers pass `null` as the target and use only the returned array. So the returned array is the real result of a read. Treating the passed-in buffer as filled is an assumption the abstract contract never makes.

Two faults follow from that assumption. First, an implementation may hand back a fresh array instead of filling `rawData`, and the null-passing callers suggest that allocation is a normal path. In that case `scratch` still holds the bytes of the previous value. Second, when the source ends early there is no check at all, so the decoded number is partly or wholly stale. Both cases end the same way: a plausible-looking number and no exception.

Here is an example. Suppose a big-endian `readLong` has just left `scratch` as 0xAB, 0xCD, 0xEF, 0x01. Next, `readInt` is called near the end of the data, and the implementation returns a one-byte array holding 0x05. The current lines decode `scratch[0]` and `scratch[1]` and return 0xABCD, which is 43981. The palette decoder reads colour components through `readShort`, so a truncated palette would pick up bogus colours this way. Under the new lines, the same call sees a returned array shorter than 2 and throws `EOFException`.

The fix is to decode from whatever `readBlock` returns. A `null` result, or one shorter than `length`, is treated as the data running out. `EOFException` is the natural signal here. It is a subclass of `IOException`, so `readShort`, `readInt`, `readLong` and every caller already declare and handle it, and no signature changes. I also considered comparing `position` before and after the read to count the bytes consumed. That depends on each subclass keeping `position` accurate, which probably holds but still has to be checked. The returned array is something the contract already promises, so I check that.

There is one limitation I accept. If an implementation partly fills `rawData` and returns that same 4-byte array, the length check cannot tell. To cover that case, the `readBlock` documentation now says that the returned array is authoritative, and that a short result or `null` means the source ended. That makes the expectation on subclasses explicit instead of implied.

The second weakness is the length parameter. The javadoc says 1..4 inclusive, but nothing enforces it. For a length of 0, `readBlock(0, scratch)` reads nothing, both loops run zero times, and the result is 0. That is a value that was never in the data. For a length of 5, `readBlock` is asked to put 5 bytes into a 4-byte array, so the implementation may throw an index error, possibly after consuming input. If it returns a longer array, the loop reads `scratch[4]` and throws `ArrayIndexOutOfBoundsException`. Either way the state of the reader is unclear. I validate up front against `scratch.length` and throw `IllegalArgumentException` before any read. A bad argument then fails without moving through the data, and the message states the value that was passed.

Keeping the bound tied to `scratch.length` means the limit and the buffer cannot drift apart. The message still spells out "1..4" to match the documentation. I keep the single-byte shortcut, which is correct for both byte orders, but it now reads from the returned array. The loops keep their exact arithmetic and order. Only the array they index changes. For valid data the results are the same as before: the bytes 0x12, 0x34 give 4660 big-endian and 13330 little-endian.

The class documentation and the `readUnsigned` javadoc are updated to describe the new failures. The `readUnsigned` javadoc gains `@throws` entries for both exceptions. The `scratch` field gets a short comment saying it is only the default target, so nobody later reintroduces the direct decode. That comment must not claim more than the code guarantees. The `EOFException` import is the one new dependency, and it comes from the standard library.

Callers see three differences. A truncated read now throws `EOFException` instead of returning a number. A length of 0 now throws `IllegalArgumentException` instead of returning 0. A length above 4 throws `IllegalArgumentException` before reading instead of an index error. The fixed-width helpers always pass 1, 2 or 4, so for them only the EOF behaviour can change. Calls through `readBlock(..., null)` are untouched.

A test should use a stub reader whose `readBlock` returns a new array and never touches `rawData`. It should check that `readInt` decodes that array in both byte orders, and that it does not decode leftovers from a previous `readLong`. A second stub should return a one-byte array for a two-byte request and expect `EOFException`, and returning `null` should behave the same. A third case should call `readUnsigned(0)` and `readUnsigned(5)`, expect `IllegalArgumentException`, and confirm that `readBlock` was never invoked.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads unsigned integers of 1 to 4 bytes from some storage, in either byte order.
+ * A value whose bytes cannot all be read raises an {@link EOFException} instead of being
+ * decoded from incomplete data.
  */
 public abstract class DataReader {
     /**
@@ -32,12 +35,17 @@
      * @param max     the number of bytes to read.
      * @param rawData the array to fill.
      *
-     * @return the bytes read.
+     * @return the bytes read. Callers must use this array rather than assume that rawData was
+     *         filled; a null result or one shorter than max means the data source ended early.
      *
      * @throws IOException if the read operation failed.
      */
     public abstract byte[] readBlock(long max,
                                      byte[] rawData) throws IOException;
+    /**
+     * Default target for the bytes of one value; the value is decoded from whatever array
+     * {@link #readBlock(long, byte[])} returns, which need not be this one.
+     */
     private final byte[] scratch = new byte[4];
 
     /**
@@ -81,23 +89,34 @@
      * @return the integer.
      *
      * @throws IOException if the read operation failed.
+     * @throws EOFException if the data source ended before all bytes of the value were read.
+     * @throws IllegalArgumentException if length is not in the range 1..4.
      */
     public final long readUnsigned(int length) throws IOException {
-        readBlock(length,
+        if (length < 1 || length > scratch.length) {
+            throw new IllegalArgumentException("length must be 1..4 bytes, got " + length);
+        }
+
+        byte[] data = readBlock(length,
                 scratch);
+        if (data == null || data.length < length) {
+            throw new EOFException("expected " + length + " bytes, got "
+                    + (data == null ? 0 : data.length));
+        }
+
         if (length == 1) {
-            return scratch[0] & 0xFFL;
+            return data[0] & 0xFFL;
         }
 
         long result = 0;
 
         if (littleEndian == 0) {
             for (int i = 0; i < length; i++) {
-                result = (result << 8) + (scratch[i] & 0xFFL);
+                result = (result << 8) + (data[i] & 0xFFL);
             }
         } else {
             for (int i = length - 1; i >= 0; i--) {
-                result = (result << 8) + (scratch[i] & 0xFFL);
+                result = (result << 8) + (data[i] & 0xFFL);
             }
         }
 
